In the settlement desk view model, getData mixes handling the order response with walking two nested lists to rewrite their image paths. That hides the short sequence that matters: show success, prepare the data, publish it. Please simplify getData so this sequence reads at a glance. Observers must still receive the same data, with image paths formatted before publication, and failures must behave as today.

When the response code is "200", getData calls showSuccess(), loops over bean.data.list to reformat each coverImg, loops over bean.data.sysPositionsDTO?.rcmdData to reformat each rcmdImgpath, and only then assigns bean.data to orderInfoLiveData. Any other code goes to showNetWorkError(). The behaviour is sound, but most of the success branch is field-level detail about the order data. The ordering rule that protects observers from raw paths sits below both loops, where it is easy to miss when someone adds another step.

I want to move both loops into one private function, formatOrderImages, which takes the SettlementDeskBean and updates it in place. The parameter type is safe, because bean.data is already assigned to a LiveData of SettlementDeskBean and its list is already read without a safe call on bean.data itself. The success branch then becomes three steps: showSuccess(), formatOrderImages(bean.data), and the assignment. The comment about ordering moves next to the call it explains, and the remark about null lists goes with the loops.

I considered a generic helper that takes a list and a lambda, since the two loops have the same shape. However, they write different properties, coverImg and rcmdImgpath, so each call would still need its own lambda with a read and a write, and that saves almost nothing over forEach. Moving the work into DataUtils or the bean would spread an order-specific rule into code that other screens probably share. A private function keeps it beside its only caller. It also leaves the public surface alone, which matters because both SettlementDeskActivity and SettlementDeskForBookActivity are built on this view model.

Take a "200" response where list is null and rcmdData holds one item whose rcmdImgpath is "a.png". Today the first loop is skipped, the item's rcmdImgpath becomes the result of DataUtils.formatImageUrl("a.png"), and the bean is published. With the new function the same safe call skips the null list, the same item gets the same value, and the same bean instance is published. For a response with code "500", neither version formats anything or touches orderInfoLiveData, and both call showNetWorkError(). A null sysPositionsDTO or a null rcmdData is still skipped by the same chain of safe calls.

The order of effects has to stay exact: showSuccess() first, then the covers, then the recommendation images, then the assignment. The new function must change the existing bean and not build a copy, so that every other field reaches observers untouched. A test should stub a "200" response with one entry in each list and check that both paths are already formatted when the observer fires. A second case should leave both lists null and expect the bean to be published without an exception, and a third should use a code other than "200" and expect no new value in orderInfoLiveData.

@@ -63,15 +63,8 @@
             val bean = service.findOrderInfoDefaults(objId,objType,orderType, payType,objNum)
             if (bean.code == "200"){
                 showSuccess()
-                // Either list may be null; the ?. call skips formatting instead of throwing.
-                bean.data.list?.forEach {
-                    it.coverImg = DataUtils.formatImageUrl(it.coverImg)
-                }
-                bean.data.sysPositionsDTO?.rcmdData?.forEach {
-                    it.rcmdImgpath = DataUtils.formatImageUrl(it.rcmdImgpath)
-                }
-                // This is set only after both lists are formatted, so observers never receive raw
-                // image paths.
+                // Formatting must come before publishing, so observers never receive raw image paths.
+                formatOrderImages(bean.data)
                 orderInfoLiveData.value = bean.data
             }else{
                 showNetWorkError()
@@ -79,6 +72,20 @@
         }
     }
 
+
+    /**
+     * Rewrites the cover and recommendation image paths of the order in place; all other fields
+     * are left as the server sent them.
+     */
+    private fun formatOrderImages(order: SettlementDeskBean) {
+        // Either list may be null; the ?. call skips formatting instead of throwing.
+        order.list?.forEach {
+            it.coverImg = DataUtils.formatImageUrl(it.coverImg)
+        }
+        order.sysPositionsDTO?.rcmdData?.forEach {
+            it.rcmdImgpath = DataUtils.formatImageUrl(it.rcmdImgpath)
+        }
+    }
 
     /**
      * The payType string is passed to appPay as given; only a "200" response updates payLiveData.
